The tablet settings tests leave several promised behaviours unchecked. The default country is only checked in memory, never after a restart, although the test name says it is saved. Declining to delete the account is never exercised. The password test never shows that a mismatched retry leaves the password alone, or that the old password stops working. Nothing checks which of sign-in, sign-out and delete the screen offers in each state, or that sign-in comes back after signing out. These flows need cases so that regressions in them are caught.

The test class drives SettingsTablet through a handful of flows. Each one opens the screen through `settingsFrom`, which goes through the tablet menu's `layout_settings` entry and asserts the result is a SettingsTablet. The signed-in cases first create an account and sign in with `settings()`. Persistence is checked with `restarted` followed by a fresh `launch()`. The session-ending flows read the next screen from `afterTheRestart`. The coverage follows the header comment's outline, but several promises are checked only halfway.

The clearest gap is the default country. `theDefaultCountryIsChosenFromItsOwnListAndSaved` picks France and checks that `text(settings, R.id.country)` is "France". It also checks that the preferences hold "FR" and "en_FR". All of this is read from the same running process, right after the click. The alert frequency test restarts before reading back, but the country test never does. A country that only lives in memory would pass it today, despite the "Saved" in its name. I want a separate case that restarts and then reads the country back from a new launch.

I keep the existing country test as it is and add the new one next to it, rather than folding a restart into the old one. The old test checks that the list is shown and then hidden around the click, and that is worth keeping on its own. The new case picks France the same way, calls `restarted(settings)`, and opens `settingsFrom(launch())`. It then asserts the label reads "France", the list is not shown, and the preferences still give "FR" and "en_FR". Under the present tests, a country that is lost on restart gives "France" and "FR" before the restart and is never looked at afterwards. Under the new case, the same bug fails on the label or on `getUser_country_code()` after the relaunch. This case declares `throws Exception` like the other cases that call `restarted`.

The second gap is deleting the account. Only the confirmed path exists: `click(settings, R.id.delete_button)` and then `confirm(...)`. Nothing shows that dismissing the confirmation leaves the account alone. A delete that fires on the click itself, before any confirmation, would pass every current test. The new case clicks delete and dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, the way the password test already dismisses its error dialog. It checks that the dialog is no longer showing and that `logout_button` is still shown. Then it restarts and relaunches. A plain `launch()` after `restarted` lands signed in on JobSearchTablet, as the password test shows, so I assert the same screen and call `assertSignedInOnTablet("ann@example.com", home)`.

The confirmed delete asserts `assertFalse(global(home).isOnline())`, so the declined case asserts the opposite, `assertTrue(...)`. That mirror assumes `isOnline` reflects a live session, which the deletion test's comment suggests but which I still have to confirm when I run it.

In the password test, the mismatched attempt ("changed1" against "other12") asserts the PASSWORDS_DIFFER message and dismisses the dialog. It never checks that nothing was changed. A client that saved the new password before comparing the two fields would still pass, because the matching retry sets "changed1" anyway. Right after the dismiss, I assert that `getPreferences().getPassword()` is still "secret1". That value is the one the account was signed in with, and the same field is later polled for "changed1", so it is the right place to look.

The same test ends once the relaunch shows the renamed account. It never shows that the old password has stopped working. A change that only updated the local preferences would not fail it: a client that kept signing in with whatever it had stored would still reach the renamed account. I extend the test to sign out from the settings and then try `signingInOnTablet(signedOut, "anna@example.com", "secret1")`. It expects the INVALID_EMAIL_OR_PASSWORD message, the same text the deletion test already expects for rejected credentials. Trying the old e-mail as well would need a second sign-in attempt from the login screen, and no helper here does that yet, so one rejected attempt has to do.

Signing out now happens in two places: the existing sign-out test and the extended password test. So I put it in a small private helper, `signedOutFrom`, next to `checked`. It clicks `logout_button`, asserts JobSearchTablet from `afterTheRestart`, calls `assertSignedOut` and returns the screen. The sign-out test keeps every check it has. Its three inline lines become one call, and the push-token wait stays where it is.

Using a helper also means the password test's sign-out is checked as strictly as the real sign-out test. A bare click there would weaken the check.

I considered a different name, but a plain `signOut` could clash with something in AppTestCase, which I have not checked. `signedOutFrom` matches the `settingsFrom` naming already used in this class.

After signing out, the sign-out test now also opens the settings again from the anonymous home screen. It asserts that `button_login` is shown, so the screen really offers sign-in again instead of keeping stale signed-in controls.

For symmetry, I add a signed-in case asserting that `button_login` is not shown while `logout_button` and `delete_button` are. I also sharpen the signed-out case to assert that `logout_button` and `delete_button` are not shown next to the visible login button. Both buttons are clicked elsewhere in these tests, so the ids exist. I assume they are in the same layout in both states and are simply hidden when signed out. That is probable, since `findViewById` is used the same way for `button_login`, but I need to confirm it: if a view is missing, `findViewById` returns null and the call throws.

No existing check is dropped or loosened. The country assertions, the PASSWORDS_DIFFER message, the weekly/email/deactivate round trips, the push-token revoke and the deletion's invalid-credentials check all stay. The file's header comment and the class Javadoc describe what is covered, so I update both to mention the restart check for the country, the declined deletion, the rejected old password and the controls offered in each state.

Because each new case uses only helpers the class already calls in the same way, it stays within what AppTestCase provides. Those helpers are `account`, `launch`, `restarted`, `afterTheRestart`, `signingInOnTablet`, `assertSignedInOnTablet`, `assertSignedOut`, `clickRow`, `text`, `global` and `dialogMessage`. No new imports are needed: ListView, ShadowDialog and UserPreferences are already imported.

@@ -3,7 +3,9 @@
  * the tablet and open settings from the tablet menu. Changes are then checked to survive restarted
  * and a new launch, or they end the session, after which afterTheRestart gives the next screen.
  * Radio taps wait for the latest dialog to close before the next tap or restart, so each setting
- * has been sent before anything reads it back.
+ * has been sent before anything reads it back. The signed-out country is restarted the same way,
+ * a declined deletion and a mismatched password are checked to leave the account as it was, and
+ * after a password change the old password is checked to be refused.
  */
 package com.jalvelia.android;
 
@@ -27,7 +29,8 @@
 /**
  * Settings on a tablet, where SettingsTablet has its own country list and radio buttons: default
  * country, alert frequency and type, the account's name, e-mail and password, sign-out and
- * deleting the account; signed out, the sign-in it offers.
+ * deleting the account or declining to; which of sign-in, sign-out and deleting it offers, signed
+ * in and signed out.
  */
 @Config(qualifiers = "large")
 public class SettingsTabletTest extends AppTestCase {
@@ -48,6 +51,14 @@
     private static boolean checked(Activity screen, int id) {
         // The cast is unchecked: the id must name a RadioButton.
         return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Signs out from the settings and returns the anonymous screen that follows. */
+    private static Activity signedOutFrom(Activity settings) {
+        click(settings, R.id.logout_button);
+        Activity home = assertScreen(JobSearchTablet.class, afterTheRestart(settings));
+        assertSignedOut(home);
+        return home;
     }
 
     /** Taps a radio button and waits for what it sends. */
@@ -77,6 +88,23 @@
     }
 
     @Test
+    public void theDefaultCountrySurvivesARestart() throws Exception {
+        Activity settings = settingsFrom(launch());
+        click(settings, R.id.country_button);
+        clickRow((ListView) settings.findViewById(R.id.listCountries), "France");
+        assertEquals("France", text(settings, R.id.country));
+
+        // a new start shows the saved country without opening the list again
+        restarted(settings);
+        Activity again = settingsFrom(launch());
+        assertEquals("France", text(again, R.id.country));
+        assertFalse(again.findViewById(R.id.listCountries).isShown());
+        UserPreferences preferences = global(again).getDataManager().getPreferences();
+        assertEquals("FR", preferences.getUser_country_code());
+        assertEquals("en_FR", preferences.getLocale_code());
+    }
+
+    @Test
     public void theAlertFrequencyAndTypeAreSavedOnTheAccount() throws Exception {
         Activity settings = settings();
         tap(settings, R.id.radio_weekly);
@@ -109,6 +137,8 @@
         submitPasswordChange(settings, "secret1", "changed1", "other12");
         assertEquals(settings.getString(R.string.PASSWORDS_DIFFER), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // The mismatch sends nothing, so the stored password is still the old one.
+        assertEquals("secret1", global(settings).getDataManager().getPreferences().getPassword());
         submitPasswordChange(settings, "secret1", "changed1", "changed1");
         // The change is seen in the stored preferences, whose password becomes the new one.
         waitUntil("the password", () -> "changed1".equals(global(settings).getDataManager().getPreferences().getPassword()));
@@ -119,6 +149,11 @@
         assertSignedInOnTablet("anna@example.com", home);
         // The first name read through getUser_2 after the restart must be the new one.
         assertEquals("Anna", global(home).getUser_2().getFirstname());
+
+        // Signed out, the old password no longer opens the renamed account.
+        Activity signedOut = signedOutFrom(settingsFrom(home));
+        Activity login = signingInOnTablet(signedOut, "anna@example.com", "secret1");
+        assertEquals(login.getString(R.string.INVALID_EMAIL_OR_PASSWORD), dialogMessage());
     }
 
     @Test
@@ -127,11 +162,10 @@
         // A signed-in start sends a push token; waiting for it makes sure the revoke below has a
         // token to remove.
         waitUntil("the push token", () -> !backend.pushTokens("ann@example.com").isEmpty());
-        click(settings, R.id.logout_button);
-
-        Activity home = assertScreen(JobSearchTablet.class, afterTheRestart(settings));
-        assertSignedOut(home);
+        Activity home = signedOutFrom(settings);
         waitUntil("the push token revoked", () -> backend.pushTokens("ann@example.com").isEmpty());
+        // Signed out, the settings offer the sign-in again.
+        assertTrue(settingsFrom(home).findViewById(R.id.button_login).isShown());
     }
 
     @Test
@@ -151,10 +185,37 @@
     }
 
     @Test
+    public void declinedDeletingKeepsTheAccount() throws Exception {
+        Activity settings = settings();
+        click(settings, R.id.delete_button);
+        // The confirmation is dismissed instead of confirmed, so nothing is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(settings.findViewById(R.id.logout_button).isShown());
+
+        // the next start still signs in to the same account
+        restarted(settings);
+        Activity home = assertScreen(JobSearchTablet.class, launch());
+        assertSignedInOnTablet("ann@example.com", home);
+        assertTrue(global(home).isOnline());
+    }
+
+    @Test
+    public void signedInTheSettingsOfferSignOutAndDeletingInsteadOfTheSignIn() throws Exception {
+        Activity settings = settings();
+        assertFalse(settings.findViewById(R.id.button_login).isShown());
+        assertTrue(settings.findViewById(R.id.logout_button).isShown());
+        assertTrue(settings.findViewById(R.id.delete_button).isShown());
+    }
+
+    @Test
     public void signedOutTheSettingsOfferTheSignIn() {
         Activity settings = settingsFrom(launch());
-        // Signed out, settings show the login button, which opens LoginNewTablet.
+        // Signed out, settings show the login button, which opens LoginNewTablet; signing out and
+        // deleting the account are not offered.
         assertTrue(settings.findViewById(R.id.button_login).isShown());
+        assertFalse(settings.findViewById(R.id.logout_button).isShown());
+        assertFalse(settings.findViewById(R.id.delete_button).isShown());
         click(settings, R.id.button_login);
         assertScreen(LoginNewTablet.class, follow(settings));
     }
